The row's download-update methods ignore the URL they are given and always act on the row's current tool. A recycled row can then show another tool's progress or install the wrong file. Updates should affect only the row showing that download, and the finished download's file should be installed.

`showProgress`, `showProgressZero` and `onInstallStart` all take a `url` argument and never read it. All three of them change the row's buttons unconditionally. `onInstallStart` puts the row into install mode and then calls `StorageUtils.installApk` with `toolItem.downloadUrl`, which is the URL from the last bind. Rows in a list are reused. So when a download event arrives after this view has been rebound to a different tool, two things go wrong. The progress percent or the install-mode open button appears on the wrong tool. Worse, the installer is handed the APK of whatever tool the row now shows instead of the file that just finished downloading.

The fix is to compare the event's URL with the bound tool's `downloadUrl` and skip the row changes when they differ. A small private check that is true only when `toolItem` is set and the URL equals its `downloadUrl` keeps the three methods consistent. In `onInstallStart` the installer call should still run, but with the passed `url`. The download named by the event is the one that finished, and installing it should not depend on which row happens to hold the event.

Bind calls `showProgress` with `toolItem.downloadUrl` after setting `toolItem`, so that path always matches and behaves as before. A null `url` no longer matches anything. This is reasonable, because such an event cannot name a tool. The Javadoc of `showProgressZero` says the text is "0%" "whatever url and result are passed", and that is no longer true, so it needs rewording. The comments on `showProgress` and `onInstallStart` should mention the new condition. A test should bind a row to URL A and then call `showProgress` with URL B, and check that the progress layout stays hidden. It should also call `onInstallStart(B)` and check that B is passed to the installer while the buttons do not change.

Examples: a row bound to tool A with `downloadUrl` ".../a.apk" gets `showProgress(".../b.apk", "42")`. Today it shows "42%" and hides both buttons. With the check it stays as bind left it. `onInstallStart(".../b.apk")` on the same row today installs a.apk and shows the install text. With the check it installs b.apk and leaves the row alone.

@@ -145,10 +145,21 @@
 
 
     /**
+     * True when the last bind was for the tool with this download URL. Download events name the URL
+     * they belong to, and a recycled row may by then show another tool.
+     */
+    private boolean isBoundTo(String url) {
+        return toolItem != null && url != null && url.equals(toolItem.downloadUrl);
+    }
+
+    /**
      * Hides both buttons and shows the progress layout with a percent sign after the given string.
-     * For example, progress "42" reads "42%".
+     * For example, progress "42" reads "42%". Does nothing when url is not the bound tool's URL.
      */
     public void showProgress(String url, String progress) {
+        if (!isBoundTo(url)) {
+            return;
+        }
         installButton.setVisibility(View.GONE);
         openButton.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -156,10 +167,13 @@
     }
 
     /**
-     * Same layout change as showProgress, but the text is always "0%", whatever url and result are
-     * passed.
+     * Same layout change as showProgress, but the text is always "0%", whatever result is passed.
+     * Does nothing when url is not the bound tool's URL.
      */
     public void showProgressZero(String url, Boolean result) {
+        if (!isBoundTo(url)) {
+            return;
+        }
         installButton.setVisibility(View.GONE);
         openButton.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -178,15 +192,18 @@
 
     /**
      * Puts the row in install mode before handing the file to the installer. A later tap on open
-     * then installs the same file again through onClick's text check.
+     * then installs the same file again through onClick's text check. The row is changed only when
+     * url is the bound tool's URL; the file for url is installed either way.
      */
     public void onInstallStart(String url) {
-        installButton.setVisibility(View.GONE);
-        openButton.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        openButton.setText(2131231225);
-
-        StorageUtils.installApk(getContext(), toolItem.downloadUrl);
+        if (isBoundTo(url)) {
+            installButton.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            openButton.setText(2131231225);
+        }
+
+        StorageUtils.installApk(getContext(), url);
     }
 
     @Override
